In the task list, recognising a task's type depends on the phone's language. The heading texts compare an upper-cased type and the progress check compares a lower-cased one, and both use the default locale. On a Turkish-language phone an "INSTALL" task gets its heading but no progress check, and an "install" task gets the check but no heading. "REVIEW" and units such as "MIN" are affected the same way. The unlock and trackability rules are also written out four times in negated form. The type should be read the same way in every locale and feed both the texts and the check, with the lock rule stated once and nothing else changing.

The mode 1 branch of onBindViewHolder classifies each AppInfo twice, and the two passes can disagree. The heading chain tests `appInfo.type.toUpperCase().equals("INSTALL")` and the same for "KEEP", "USE" and "REVIEW". The progress check then builds `lowerCase = appInfo.type.toLowerCase()` and runs it through a hashCode switch that sets `c` to 0, 1 or 2. Both conversions use the default locale. Under a Turkish locale a capital I lower-cases to a dotless ı and a small i upper-cases to a dotted İ. So the two halves break on different inputs. A type of "INSTALL" upper-cases to itself and gets the "Install" heading, but it lower-cases to "ınstall", so `c` stays 65535 and the installer check never runs. A type of "install" passes the hashCode switch but upper-cases to "İNSTALL", so no heading is set and a recycled holder may keep an old one. "review" loses its "Feedback" text the same way. "use" and "keep" contain no i and are safe, but `appInfo.unit.toLowerCase()` turns "MIN" into "mın" in the USE heading.

The fix I want is to lower-case the type once with Locale.ROOT and let that one value pick both the texts and the check. I will put it in a small static helper, taskKind, so the rule has a name and a same-package test can call it directly. I considered keeping both passes and only adding Locale.ROOT to each. That fixes the locale bug but keeps two classifications that could drift apart again. With one string, both decisions can be plain switches on "install", "keep", "use" and "review". The hashCode switch and the 65535 sentinel disappear. The heading chain's else-if order does not matter because the four values are distinct, so a switch picks the same branch for every input.

The other awkward part is the unlock rule. Each of the three progress cases repeats `(appInfo.completed || i != 0 || !installed) && (appInfo.completed || i == 0 || !prev.completed || !installed)`, and the lock block writes `i == 0 || prev.completed` a fourth time. I worked the negation through. The server path is taken when either conjunct fails. That means either the task is unfinished with i == 0 and the app installed, or it is unfinished with i != 0, the previous task completed and the app installed. This folds to: not completed, and unlocked, and installed. That is exactly what the comments already say in words.

I will add isUnlocked(i), which returns `i == 0 || ((AppInfo) this.tasks.get(i - 1)).completed`. I will also add isTrackable(appInfo, unlocked), which returns `!appInfo.completed && unlocked && this.tracker.isPackageInstalled(appInfo.packageName)`. The order inside isTrackable matters. In the current expression isPackageInstalled is reached only when the task is unfinished and unlocked. For i == 0 the first conjunct calls it, and if it returns false the second conjunct short-circuits on `i == 0`. For i != 0 the first conjunct is true without calling it, and the second calls it only after `!prev.completed` is false. Putting the installed check last with && keeps the same set of calls. That is worth keeping in case the check has a cost.

I keep the `if (!isTrackable(...)) { local } else { server }` shape in every case rather than flipping the branches. The enqueueRequest calls, the TrackCallback modes, the ApiCallback, RequestCallback and WrapperCallback arguments and the Log lines stay exactly where they are. The "test is negated" comment in the use case becomes false once the expression is a single call, so I reword it to say which tasks go to the server and which get the AppUsageReader check. The install case's comment likewise now refers to a trackable task.

I compute `unlocked` once near the top of the mode 1 branch and reuse it in the three cases and in the lock display. The lock block used to evaluate the same expression at the end of the bind. In between, the bind only starts requests, and their callbacks probably run later on the main thread. So `tasks` and the previous task's `completed` flag should not change inside a single bind. Reading the previous entry earlier is harmless: for i > 0, index i - 1 is valid whenever index i is.

The status and lock display is the third place. Today it makes statusLayout visible in both the done and the incomplete branch. Then, for a locked row, it hides statusLayout again, and a comment warns about that override. I set the done icon, the pending icon and the status text as before. Then I decide the three layout visibilities once from `unlocked`. Unlocked rows get detailsLayout and statusLayout VISIBLE and lockIcon GONE. Locked rows get the two layouts GONE and lockIcon VISIBLE. Those are the same final states as now, so the warning comment can go. The trailing `return;` stays.

The USE heading keeps its format, amount plus a space plus the unit lower-cased, now with Locale.ROOT. The KEEP heading still multiplies the parsed amount by 24 and appends " hours". A non-numeric amount still throws NumberFormatException out of the bind. The task does not ask to change that, so its comment stays true and I leave it.

Take an example with the device locale set to Turkish. An INSTALL row at position 0 has type "INSTALL", completed false, and an app that is installed and reports com.android.vending as its installer. Today the heading reads "Install", but the hashCode switch gets "ınstall", no case runs, and no get_times request is made. With the change, taskKind gives "install". The heading is set as before. isUnlocked(0) is true, and isTrackable is true because the task is unfinished and installed, so the install case enqueues the get_times request with the ReviewHelper callback.

A second example is a USE row at position 2 with type "USE", amount "15" and unit "MIN", while the row at position 1 is incomplete. Today the heading reads "15 mın". With the change it reads "15 min". isUnlocked(2) is false, so isTrackable is false and the local checkUseTask runs, as it does today. The row shows the lock icon with details and status hidden. The AppUsageReader call happens today too, because the negated test is true whenever the task is locked.

Under an English locale every classification and every visibility comes out as it does now. The only observable difference is in locales whose case mapping differs from the root mapping, and there the new behaviour is the intended one. A null type still throws a NullPointerException from the first case conversion, as today. An unknown type such as "share" sets no texts and starts no check, but still gets the status and lock handling. A lower-case "review" gets its "Feedback" text in every locale and, as before, no progress check.

Nothing outside the bind changes. The constructors, fields, toMillis and postRequest are untouched, so TrackCallback, ReviewHelper and ButtonClickListener see the same adapter as today. The activities build it the same way. The new helpers are private, except taskKind, which is package-private and static. The only new import is java.util.Locale.

A test should set the default locale to Turkish and check that taskKind returns "install" for "INSTALL" and "review" for "REVIEW". It should also pin the isTrackable truth table. A completed task is never trackable. A locked, unfinished task is not trackable, and the installed check is not consulted. An unlocked, unfinished task is trackable exactly when the app is installed. Finally, a test binding a two-row list with the first row incomplete should leave the second row's detailsLayout and statusLayout GONE and its lockIcon VISIBLE.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -116,57 +117,38 @@
             default:
                 TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
                 AppInfo appInfo = (AppInfo) this.tasks.get(i);
-                // type is compared case-insensitively. REVIEW only sets text here and has no
-                // progress check below.
-                if (appInfo.type.toUpperCase().equals("INSTALL")) {
-                    taskViewHolder.headingText.setText("Install");
-                    taskViewHolder.descriptionText.setText("Install this app from playstore");
-                } else if (appInfo.type.toUpperCase().equals("KEEP")) {
-                    // For KEEP, amount counts days, so amount "2" shows "48 hours". A non-numeric
-                    // amount throws NumberFormatException out of the bind.
-                    taskViewHolder.headingText.setText((Integer.parseInt(appInfo.amount) * 24) + String.format(" hours", new Object[0]));
-                    taskViewHolder.descriptionText.setText(appInfo.description);
-                } else if (appInfo.type.toUpperCase().equals("USE")) {
-                    // For USE, the amount and the lower-cased unit are joined with a space, so
-                    // "15" and "MIN" give "15 min".
-                    taskViewHolder.headingText.setText(appInfo.amount + String.format(" ", new Object[0]) + appInfo.unit.toLowerCase());
-                    taskViewHolder.descriptionText.setText(appInfo.description);
-                } else if (appInfo.type.toUpperCase().equals("REVIEW")) {
-                    taskViewHolder.headingText.setText("Feedback");
-                    taskViewHolder.descriptionText.setText("Rate app, logo & name");
+                // The type is lower-cased once, whatever the device language, and that one value
+                // picks both the texts and the progress check. REVIEW only sets text here and has
+                // no progress check below; an unknown type gets neither.
+                String kind = taskKind(appInfo);
+                boolean unlocked = isUnlocked(i);
+                switch (kind) {
+                    case "install":
+                        taskViewHolder.headingText.setText("Install");
+                        taskViewHolder.descriptionText.setText("Install this app from playstore");
+                        break;
+                    case "keep":
+                        // For KEEP, amount counts days, so amount "2" shows "48 hours". A non-numeric
+                        // amount throws NumberFormatException out of the bind.
+                        taskViewHolder.headingText.setText((Integer.parseInt(appInfo.amount) * 24) + String.format(" hours", new Object[0]));
+                        taskViewHolder.descriptionText.setText(appInfo.description);
+                        break;
+                    case "use":
+                        // For USE, the amount and the lower-cased unit are joined with a space, so
+                        // "15" and "MIN" give "15 min" in every locale.
+                        taskViewHolder.headingText.setText(appInfo.amount + String.format(" ", new Object[0]) + appInfo.unit.toLowerCase(Locale.ROOT));
+                        taskViewHolder.descriptionText.setText(appInfo.description);
+                        break;
+                    case "review":
+                        taskViewHolder.headingText.setText("Feedback");
+                        taskViewHolder.descriptionText.setText("Rate app, logo & name");
+                        break;
                 }
-                String lowerCase = appInfo.type.toLowerCase();
-                // 65535 means no match. The hashCode switch narrows the choice and equals confirms
-                // it, so "review" or an unknown type reaches no case below.
-                char c = 65535;
-                switch (lowerCase.hashCode()) {
-                    case 116103:
-                        if (lowerCase.equals("use")) {
-                            c = 0;
-                            break;
-                        }
-                        break;
-                    case 3287941:
-                        if (lowerCase.equals("keep")) {
-                            c = 1;
-                            break;
-                        }
-                        break;
-                    case 1957569947:
-                        if (lowerCase.equals("install")) {
-                            c = 2;
-                            break;
-                        }
-                        break;
-                }
-                switch (c) {
-                    case 0:
-                        // The test is negated. The local AppUsageReader check runs unless the task
-                        // is unfinished, its app is installed and it is unlocked (first, or the
-                        // previous task is completed). In that case the server times are fetched
-                        // instead.
-                        if ((appInfo.completed || i != 0 || !this.tracker.isPackageInstalled(appInfo.packageName)) && ((appInfo.completed ||
-                                i == 0 || !((AppInfo) this.tasks.get(i - 1)).completed || !this.tracker.isPackageInstalled(appInfo.packageName)))) {
+                switch (kind) {
+                    case "use":
+                        // A trackable task (unfinished, unlocked and installed) has its server
+                        // times fetched; any other use task gets the local AppUsageReader check.
+                        if (!isTrackable(appInfo, unlocked)) {
                             new AppUsageReader(this.context).checkUseTask(appInfo.packageName);
                         } else {
                             Log.e("USE", "true");
@@ -175,20 +157,18 @@
                             SignedJsonArrayRequest.enqueueRequest(this.context.getString(R.string.Base_url) + "api/get_times/?app=" + appInfo.packageName, this.context, new TrackCallback(this, appInfo, i, 1), new ApiCallback(this, 0));
                         }
                         break;
-                    case 1:
-                        if ((appInfo.completed || i != 0 || !this.tracker.isPackageInstalled(appInfo.packageName)) && ((appInfo.completed ||
-                                i == 0 || !((AppInfo) this.tasks.get(i - 1)).completed || !this.tracker.isPackageInstalled(appInfo.packageName)))) {
+                    case "keep":
+                        if (!isTrackable(appInfo, unlocked)) {
                             new AppUsageReader(this.context).checkKeepTask(appInfo.packageName);
                         } else {
                             // TrackCallback mode 0 takes the keep branch of handleTimesResponse.
                             SignedJsonArrayRequest.enqueueRequest(this.context.getString(R.string.Base_url) + "api/get_times/?app=" + appInfo.packageName, this.context, new TrackCallback(this, appInfo, i, 0), new RequestCallback(this, 28));
                         }
                         break;
-                    case 2:
+                    case "install":
                         // Install tasks have no local fallback, so nothing happens unless the task
-                        // is unfinished, installed and unlocked.
-                        if ((appInfo.completed || i != 0 || !this.tracker.isPackageInstalled(appInfo.packageName)) && (appInfo.completed ||
-                                i == 0 || !((AppInfo) this.tasks.get(i - 1)).completed || !this.tracker.isPackageInstalled(appInfo.packageName))) {
+                        // is trackable: unfinished, unlocked and installed.
+                        if (!isTrackable(appInfo, unlocked)) {
                             break;
                         } else {
                             Log.e("INSTALL_TASK_ID", "true " + appInfo.taskId);
@@ -214,31 +194,49 @@
                             }
                         }
                 }
+                // The icons and status text are set for every row. Whether the row shows them is
+                // decided once by the lock state: a task stays locked until the previous one is
+                // completed.
                 if (appInfo.completed) {
-                    taskViewHolder.statusLayout.setVisibility(View.VISIBLE);
                     taskViewHolder.doneIcon.setVisibility(View.VISIBLE);
                     taskViewHolder.pendingIcon.setVisibility(View.INVISIBLE);
                     taskViewHolder.statusText.setText("Done");
                 } else {
-                    taskViewHolder.statusLayout.setVisibility(View.VISIBLE);
                     taskViewHolder.doneIcon.setVisibility(View.INVISIBLE);
                     taskViewHolder.pendingIcon.setVisibility(View.VISIBLE);
                     taskViewHolder.statusText.setText("Incomplete");
                 }
-                // A task stays locked until the previous one is completed
-                if (i == 0 || ((AppInfo) this.tasks.get(i - 1)).completed) {
-                    taskViewHolder.detailsLayout.setVisibility(View.VISIBLE);
-                    taskViewHolder.statusLayout.setVisibility(View.VISIBLE);
-                    taskViewHolder.lockIcon.setVisibility(View.GONE);
-                    return;
-                }
-                // This runs after the status block, so a locked row hides statusLayout even though
-                // it was made visible just above.
-                taskViewHolder.detailsLayout.setVisibility(View.GONE);
-                taskViewHolder.statusLayout.setVisibility(View.GONE);
-                taskViewHolder.lockIcon.setVisibility(View.VISIBLE);
-                return;
-        }
+                int shown = unlocked ? View.VISIBLE : View.GONE;
+                taskViewHolder.detailsLayout.setVisibility(shown);
+                taskViewHolder.statusLayout.setVisibility(shown);
+                taskViewHolder.lockIcon.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+                return;
+        }
+    }
+
+    /**
+     * Returns the task type lower-cased with Locale.ROOT. The device locale must not take part:
+     * under a Turkish locale "INSTALL".toLowerCase() gives "ınstall" with a dotless i, so the type
+     * would match nothing and the row would get no heading and no progress check.
+     */
+    static String taskKind(AppInfo appInfo) {
+        return appInfo.type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A task is unlocked when it is the first in the chain or the task before it is completed.
+     */
+    private boolean isUnlocked(int i) {
+        return i == 0 || ((AppInfo) this.tasks.get(i - 1)).completed;
+    }
+
+    /**
+     * A task is trackable, and its progress is checked against the server, when it is unfinished,
+     * unlocked and its app is installed. The installed check runs last, so it is only consulted
+     * for unfinished, unlocked tasks.
+     */
+    private boolean isTrackable(AppInfo appInfo, boolean unlocked) {
+        return !appInfo.completed && unlocked && this.tracker.isPackageInstalled(appInfo.packageName);
     }
 
     /**
